When the lock answers the Wi-Fi provisioning step with a response it does not recognise, the screen only changes its status line to the generic failure text and writes a log entry. It does not set the error message or raise the failure flag, as it does when the lock reports busy. The user is left looking at a failed status with no error shown and, probably, no way to retry. An unrecognised response should surface as a proper failure, like the busy case, showing the generic failure message.

The collector receives each ResponseKind the lock emits while it is being put on Wi-Fi and does two things with it. First, a compare-and-set loop on mutableEndpointState writes a status text chosen by a when-style chain into the sixth argument of ConnectWifiUiState.copy, with mask 479. Second, a chain of branches reacts to the response. NakResponse starts the whole device lookup and thing-name flow. BusyResponse logs "CWifiFail" and runs a second compare-and-set loop. TimeoutResponse, AckResponse and UnknownResponse only log.

That second loop, in the busy branch, is what makes a failure visible. It calls copy with mask 381, filling the second argument with the resolved connect_to_wifi_state_wifi_fail string and the eighth argument with true, and leaving everything else at its current value. Going by the mask, those two are the only slots it touches. The error message slot and that boolean are probably what the screen uses to show an error and offer the user another attempt.

UnknownResponse never reaches that loop. Its status text is already resolved as connect_to_wifi_state_failed in the first loop, so the UI does know something went wrong. But the branch below only calls tj.a_2.a.a("CWifiFailed") and returns. The error message stays whatever it was before, probably null on a fresh attempt, and the flag stays false. An unrecognised reply from the lock is at least as much a failure as a busy one, yet the screen treats it like an informational step. That is the gap I want to close.

Here is a concrete case. On a fresh screen the lock replies with something that maps to UnknownResponse. Today the state ends up with status text equal to the connect_to_wifi_state_failed string, the error message unchanged, and the eighth field unchanged, presumably false. After the fix, the same input gives the same status text from the first loop, then a second update that sets the error message to the connect_to_wifi_state_failed string and the eighth field to true. A BusyResponse must give exactly what it gives today: the status text is connect_to_wifi_state_wifi_fail, then the error message is that same string and the flag is true.

The obvious shortcut is to paste a second copy of the busy loop into the unknown branch with a different resource id. I would rather not. The busy loop is already about a dozen lines of hand-rolled compare-and-set with its own set of local variables. Two copies that differ only in one resource id invite them to drift apart, for example if the mask or the flag position ever changes. Instead I pull the loop into a private static helper that takes the view model and the message resource. Both branches call it. The busy branch keeps its "CWifiFail" log line at the call site, and the unknown branch keeps its "CWifiFailed" line, so the log output and its levels stay as they are.

The helper reads viewModel.application itself rather than taking a Context. In the busy branch the loop used the context local left over from the first loop, which is the same viewModel.application. Reading it again avoids leaning on a variable that only happens to be assigned inside a do-while further up. It also re-reads viewModel.mutableEndpointState on every pass, as the busy loop did, and it resolves the string inside the loop just as before. The only textual difference is the diagnostic passed to qh.k_2.f. It can no longer name one specific resource, so it becomes a generic description of the getString call. That text is only used on the path where getString returns null, which does not happen for a valid resource id.

I also considered making the unknown branch do more: call viewModel.cancelJobs(), close the lock connection, or reset wifiConnected the way the Nak branch does. I am leaving those out. The busy branch does none of them, and the failure case is meant to leave the flow in a state from which the user retries. Whatever tears down or restarts the connection on retry probably lives in the view model's retry path, not here. Adding teardown to only one failure kind would make busy and unknown behave differently for no visible reason. The narrow goal is that both failures look the same on screen.

TimeoutResponse stays as it is. Its status text resolves to connect_to_wifi_state_wifi_success, so the mapping treats it as an intermediate, non-failing step. Turning it into an error would go against that mapping. AckResponse is similar and keeps its plain log call.

Ordering matters a little. For UnknownResponse the first loop runs and sets the status text, and only then does the helper set the message and flag. So a collector of the state flow may see two emissions: first the failed status with no error, then the same status with the error attached. That is exactly what already happens for BusyResponse, so the screen already copes with it. Both updates are separate compare-and-set loops against the latest value, so a concurrent writer to mutableEndpointState cannot make either update lose the other's fields.

Nothing outside the collector changes shape. The constructor, create and invoke signatures are untouched. The Kotlin side builds this collector as ConnectWifiStateCollector(viewModel, null) and casts it to a suspend function from ResponseKind to Unit, and that keeps working exactly as before. The helper is private and static, so it adds no surface that anything else could pick up. No resource ids, masks or log tags are introduced or altered. The only new wiring is that the unknown branch reuses the connect_to_wifi_state_failed resource the first loop already uses.

A test should drive the collector with each ResponseKind against a seeded mutableEndpointState. It should check that UnknownResponse now ends with the error message equal to the connect_to_wifi_state_failed string and the eighth field true. It should check that BusyResponse still ends with the error message equal to connect_to_wifi_state_wifi_fail, the flag true, and the status text unchanged from today. It should also check that AckResponse and TimeoutResponse leave the message and flag untouched.

One more thing to pin down is that the helper leaves the other fields alone. Mask 381 means every slot except the second and the eighth keeps its current value. A test that seeds a non-default status text before an UnknownResponse and confirms the first loop's text survives the second update would catch any mistake in the mask.

@@ -31,6 +31,23 @@
 	@Override
 	public final Object invoke(Object connectState, Object continuation) {
 		return ((ConnectWifiStateCollector)(Object)create((ResponseKind)connectState, (kotlin.coroutines.Continuation)continuation)).invokeSuspend(dh.q_2.a);
+	}
+
+	// Compare-and-set loop: publish the failure message and raise the failure flag, retrying until applied
+	private static void publishFailure(ConnectWifiViewModel viewModel, int messageRes) {
+		Context context = viewModel.application;
+		kotlinx.coroutines.flow.MutableStateFlow stateFlow;
+		Object expected;
+		ConnectWifiUiState current;
+		String message;
+		do {
+			stateFlow = viewModel.mutableEndpointState;
+			Object value;
+			expected = value = stateFlow.getValue();
+			current = (ConnectWifiUiState)value;
+			message = context.getString(messageRes);
+			qh.k_2.f(message, "application.getString(messageRes)");
+		} while (!stateFlow.compareAndSet(expected, ConnectWifiUiState.copy(current, null, message, null, false, false, null, false, true, false, 381)));
 	}
 
 	@Override
@@ -118,24 +135,15 @@
 		}
 		else if (qh.k_2.b(state, ResponseKind.BusyResponse.INSTANCE)) {
 			tj.a_2.a.c("CWifiFail");
-			kotlinx.coroutines.flow.MutableStateFlow stateFlow;
-			Object expected2;
-			ConnectWifiUiState current2;
-			String message;
-			do {
-				stateFlow = viewModel.mutableEndpointState;
-				Object value;
-				expected2 = value = stateFlow.getValue();
-				current2 = (ConnectWifiUiState)value;
-				message = context.getString(R.string.connect_to_wifi_state_wifi_fail);
-				qh.k_2.f(message, "application.getString(R.…_to_wifi_state_wifi_fail)");
-			} while (!stateFlow.compareAndSet(expected2, ConnectWifiUiState.copy(current2, null, message, null, false, false, null, false, true, false, 381)));
+			publishFailure(viewModel, R.string.connect_to_wifi_state_wifi_fail);
 		}
 		else if (qh.k_2.b(state, ResponseKind.AckResponse.INSTANCE)) {
 			tj.a_2.a.a("");
 		}
 		else if (qh.k_2.b(state, ResponseKind.UnknownResponse.INSTANCE)) {
 			tj.a_2.a.a("CWifiFailed");
+			// An unrecognised reply is a failure too: show it and let the user retry
+			publishFailure(viewModel, R.string.connect_to_wifi_state_failed);
 		}
 		return dh.q_2.a;
 	}
